The Digital X-Ray image IOD knows its two standard SOP classes, For Presentation and For Processing, but it only publishes them together in one unordered set. A caller that holds a SOP Class UID, for example from an incoming object, has no way to ask which of the two kinds it names. The tempting shortcut of comparing prefixes is wrong here, because one UID begins with the other. Please publish the two SOP classes and their UIDs individually. Also provide static checks that resolve a UID to the matching class by exact comparison.

Right now the class builds its standard SOP classes inside the static initializer. Two SOPClass objects are created inline, each from a readable name and a UID string literal. They go into a local HashSet, and only an unmodifiable view of that set is published as STANDARD_SOP_CLASSES. Neither object is kept anywhere else, and neither UID string exists anywhere except as an argument to those two constructor calls. The set is also a HashSet, and the comment above it says its iteration order need not follow the order of the add calls. So a caller cannot assume the first element is the For Presentation one.

That leaves a real gap for anyone who needs to tell the two kinds apart. In DX work, whether an image is For Presentation or For Processing decides how it should be displayed or routed. The only facts this class offers are "one of these two" and the names buried in the set. The existing comment already points out the trap: the For Processing UID is the For Presentation UID with a trailing .1. A caller who tests with startsWith against "1.2.840.10008.5.1.4.1.1.1.1" classifies "1.2.840.10008.5.1.4.1.1.1.1.1" as For Presentation, which is wrong. The class is the natural owner of that distinction, so it should answer the question itself.

I want the two UIDs as public String constants and the two SOPClass objects as public constants. I also want static helpers that compare a given UID against the constants with equals. I declare the constants textually before STANDARD_SOP_CLASSES and its static block. Java runs static initializers in textual order, so the SOPClass constants are fully built before the block adds them to the set. The block then adds those same instances instead of constructing fresh ones. As a result, a caller holding FOR_PRESENTATION_SOP_CLASS gets the very object contained in STANDARD_SOP_CLASSES. Identity and equality agree whatever SOPClass's equals does.

I considered an instance method that reads the SOP Class UID out of the wrapped attributes and reports which kind this object is. That would tie the helper to accessors I would have to take on trust from the wrapper or from SOPCommonModule, and nothing in this class calls them today. Static helpers that take the UID as a plain String work in every situation: an instance, raw attributes from elsewhere, or a UID from a negotiation table. An instance accessor can be layered on later.

I also chose plain constants over an enum. SOPClass is the type the rest of the library already traffics in through getStandardSOPClasses. A parallel enum would give callers two representations of the same fact.

The helpers are getStandardSOPClass, isForPresentationSOPClassUID, isForProcessingSOPClassUID and isStandardSOPClassUID. Each of the two kind checks calls equals on the constant, never on the argument, so a null UID simply gives false rather than throwing. getStandardSOPClass returns the matching constant, or null when the UID names neither. I document that return value because the set-based API never produces null and a caller could otherwise be surprised. isStandardSOPClassUID is just the non-null test on that lookup, so there is a single place where matching happens.

Two examples show the difference. Take the UID "1.2.840.10008.5.1.4.1.1.1.1.1". Today the only thing a caller can do with it is scan STANDARD_SOP_CLASSES and rely on whatever SOPClass exposes. With the new lines, isForProcessingSOPClassUID returns true, isForPresentationSOPClassUID returns false, and getStandardSOPClass returns FOR_PROCESSING_SOP_CLASS. Now take "1.2.840.10008.5.1.4.1.1.1": it is a prefix of both standard UIDs but equal to neither. Both checks give false, getStandardSOPClass gives null, and isStandardSOPClassUID gives false. The exact comparison is doing the work that a prefix test would get wrong.

Nothing existing changes observably. STANDARD_SOP_CLASSES still holds exactly two entries with the same names and UIDs as before. The names and UIDs are copied exactly into the new constants. The set is still wrapped with Collections.unmodifiableSet, and getStandardSOPClasses still returns that same object. The constructors, both builder factories and Builder.build are untouched.

Several comments need mending so they stay true. The static block comment describes each SOPClass being constructed there, so it changes to say the entries are the published constants. The file header gains a sentence saying the two members are also published one by one with UID helpers. The Javadoc on getStandardSOPClasses points to the single-UID lookup. The comment on STANDARD_SOP_CLASSES, that it is final and assigned once in the static block, remains accurate. No new imports are needed, since SOPClass is already imported and String is in java.lang.

A test should pin down a few behaviours:
- Both UIDs resolve to their own constant and not to each other.
- The prefix UID and null both resolve to null and make all three boolean checks false.
- STANDARD_SOP_CLASSES contains FOR_PRESENTATION_SOP_CLASS and FOR_PROCESSING_SOP_CLASS.
- The set still has size two.
- Adding to the set still throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * wrap existing attributes through a constructor or get a Builder from one of the two static
  * factories. The Builder implements the Builder counterpart of each of those modules, in the same
  * order, and is finished with build. The set of standard SOP classes is filled once during class
- * initialization and shared, read-only, by every instance through getStandardSOPClasses.
+ * initialization and shared, read-only, by every instance through getStandardSOPClasses; the two
+ * members are also published individually, with static helpers that tell a SOP Class UID of the
+ * For Presentation kind from one of the For Processing kind by exact comparison.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -91,6 +93,23 @@
         SOPCommonModule,
         CommonInstanceReferenceModule {
 
+    /** SOP Class UID of Digital X-Ray Image Storage - For Presentation. */
+    public static final String FOR_PRESENTATION_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.1.1";
+
+    /**
+     * SOP Class UID of Digital X-Ray Image Storage - For Processing; it begins with the For
+     * Presentation UID, so the two may only be told apart by comparing whole strings.
+     */
+    public static final String FOR_PROCESSING_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.1.1.1";
+
+    /** The For Presentation member of STANDARD_SOP_CLASSES. */
+    public static final SOPClass FOR_PRESENTATION_SOP_CLASS =
+            new SOPClass("Digital X-Ray Image Storage - For Presentation", FOR_PRESENTATION_SOP_CLASS_UID);
+
+    /** The For Processing member of STANDARD_SOP_CLASSES. */
+    public static final SOPClass FOR_PROCESSING_SOP_CLASS =
+            new SOPClass("Digital X-Ray Image Storage - For Processing", FOR_PROCESSING_SOP_CLASS_UID);
+
     /**
      * Shared by all instances and returned as-is by getStandardSOPClasses; being final, it is
      * assigned exactly once, in the static block below, before any code of the class can read it.
@@ -102,10 +121,11 @@
         // HashSet judges duplicates by SOPClass's equals and hashCode, and its iteration order
         // need not match the order of the add calls.
         Set<SOPClass> sopClasses = new HashSet<>();
-        // Each SOPClass takes a readable name and then its UID string; the For Processing UID is
-        // the For Presentation UID with a trailing .1, so the two are kept as separate entries.
-        sopClasses.add(new SOPClass("Digital X-Ray Image Storage - For Presentation", "1.2.840.10008.5.1.4.1.1.1.1"));
-        sopClasses.add(new SOPClass("Digital X-Ray Image Storage - For Processing", "1.2.840.10008.5.1.4.1.1.1.1.1"));
+        // Both entries are the published constants declared above, so a caller holding either
+        // constant gets the very object the set contains; the For Processing UID is the For
+        // Presentation UID with a trailing .1, so the two are kept as separate entries.
+        sopClasses.add(FOR_PRESENTATION_SOP_CLASS);
+        sopClasses.add(FOR_PROCESSING_SOP_CLASS);
         // The unmodifiable view makes add or remove on the published set throw
         // UnsupportedOperationException, and since the local set is referenced nowhere else, the
         // contents cannot change after class initialization.
@@ -113,6 +133,36 @@
     }
 
     /**
+     * Returns the standard SOP class whose UID equals the given one exactly, or null when the UID
+     * is null or names neither of the two; a prefix match is never made, so the For Presentation
+     * UID never resolves to the For Processing class or the other way round.
+     */
+    public static SOPClass getStandardSOPClass(String sopClassUID) {
+        if (isForPresentationSOPClassUID(sopClassUID)) {
+            return FOR_PRESENTATION_SOP_CLASS;
+        }
+        if (isForProcessingSOPClassUID(sopClassUID)) {
+            return FOR_PROCESSING_SOP_CLASS;
+        }
+        return null;
+    }
+
+    /** Tells whether the UID is exactly the For Presentation SOP Class UID; null gives false. */
+    public static boolean isForPresentationSOPClassUID(String sopClassUID) {
+        return FOR_PRESENTATION_SOP_CLASS_UID.equals(sopClassUID);
+    }
+
+    /** Tells whether the UID is exactly the For Processing SOP Class UID; null gives false. */
+    public static boolean isForProcessingSOPClassUID(String sopClassUID) {
+        return FOR_PROCESSING_SOP_CLASS_UID.equals(sopClassUID);
+    }
+
+    /** Tells whether the UID is one of the two standard SOP Class UIDs of this IOD. */
+    public static boolean isStandardSOPClassUID(String sopClassUID) {
+        return getStandardSOPClass(sopClassUID) != null;
+    }
+
+    /**
      * Starts a builder with no attributes passed in; the Builder constructors are private, so this
      * factory and its overload are the only way to create a Builder from outside this class.
      */
@@ -145,7 +195,8 @@
 
     /**
      * Returns the shared static set itself, so every instance reports the same two SOP classes
-     * added above and no caller can change them.
+     * added above and no caller can change them; getStandardSOPClass resolves a single UID to
+     * its member of this set.
      */
     @Override
     public Set<SOPClass> getStandardSOPClasses() {
